When a queued disk mount fails, or the malware scan before it fails, only the alerter hears about it. The client that asked for the mount keeps polling the session and sees nothing wrong, so it waits for disks that never appear. A client polling getState should learn of each such failure exactly once, through the exception that call already declares, and then see the normal state again. The poll must still prolong the session, missing sessions must still answer null, and alerts must continue. Failures nobody collects must not pile up: closing the session discards them, and otherwise they may lapse after an hour.

The mountDisks work runs inside a lambda given to taskExecutorService.queue. Everything that can go wrong in it, from the optional malware scan to the mount itself, lands in one catch block whose only statement is alerter.error( t ). The remote call has normally returned by then, so the person who selected the disks gets silence, while whoever reads the alerts gets the reason.

The cause is structural: nothing connects the background task to any later call. The session uuid is in the request as getDiskMountSession, and the client comes back with a session uuid when it polls getState, but the two never meet. I need a small place where the task can leave a failure and the poll can pick it up.

The most obvious alternative is to run the scan and the mount on the calling thread and let the exception travel normally. I reject that because a scan can probably take long, and the method is deliberately queued. Another is to return an operation id from mountDisks and let the client query its status, but that changes the remote contract, which I want to leave as it is. getState already takes the session uuid, declares RtsItemRecoveryException and has buffering disabled, so it suits a fresh, one-off answer.

So I keep a registry in the facade, keyed by disk-mount session. Each entry counts the mounts still running and holds a queue of failures not yet reported. It is process-local and stores nothing about the session itself, which stays with RtsItemRecoveryService. The field comment claiming that the facade holds no session state has to be narrowed, as do the comments saying the alerter is the only outlet.

Take session "s-1" and a mount that throws IllegalStateException with the message "disk offline". Under the present lines the alerter receives it, and the next getState( "s-1" ) returns a SessionStateDto as if nothing happened. Under the new lines the alerter still receives it, the next getState( "s-1" ) throws RtsItemRecoveryException built around that IllegalStateException, and the one after that returns the SessionStateDto again.

I report each failure once rather than on every poll. A failure that kept throwing would hide the session state for as long as the session lives, and a client that wants to retry with other disks would have no clean poll to work from. The price is that a response lost on the network loses the report too, but the alerter still has it.

A second example shows why I keep a queue and a counter rather than one slot. Suppose two mounts are queued for "s-1", so the running count is 2. The first fails with "disk offline": the count goes to 1 and the queue holds one failure. The second succeeds: the count goes to 0, and the entry stays because the failure is unread. The next poll takes that failure, the queue is empty, and the entry disappears. Today both outcomes leave the poll unchanged; a single slot cleared on success would lose the first failure. If both fail, two consecutive polls report them, oldest first.

The order inside getState matters. The call to getStateAndProlong comes first, so a poll that ends up reporting a mount failure has still prolonged the session. Next comes the existence check: a session that is gone still answers null, and any failure left for it is dropped, because null is what callers read as a missing session. Only then do I take a failure. I throw it inside the existing try, so it is wrapped the same way as a failure of the service.

Cleaning up needs three routes. A successful mount with nothing unread and no other mount running removes its entry at once. closeSession forgets the session, but only after the service has accepted the close; if that call throws, the session may well still be alive and its failure is still worth reporting. The third route covers clients that vanish without closing: when a new mount begins, entries with no running mount whose last failure is more than an hour old are swept out.

There is a race between closing and a mount that is still running, and it resolves itself. The task holds a reference to its entry, so after closeSession has removed that entry from the map, a late failure is added to an object nobody can look up and goes away with it. The alerter still gets it. When a late success tries to remove the entry, it removes only that same object, so it cannot disturb a newer one under the same key.

Queueing can fail as well. If the executor refuses the task, the exception goes straight to the caller as it does now, but the mount has already been counted as running. I therefore wrap the queue call, undo the count and rethrow the same exception. Without that, the entry would look busy for ever and the hourly sweep would skip it. Nothing is recorded as a failure there, because the caller has just been told.

Inside the task I record the failure before calling the alerter. If the alerter itself throws, the client still finds out. All registry methods that the facade calls are synchronized, since the background thread and the polling thread touch the same entries; the sections are short and never call the service, so one lock is enough.

Two assumptions deserve checking. The uuid in getDiskMountSession is probably the same string that clients pass to getState; if the two differed, the failure would never be matched and would simply lapse. Existing clients should also be checked for how they treat an exception from getState, since one that takes any exception to mean the session is dead would now give up after a failed mount. That method already declares the exception, so a client should handle it, but it becomes more likely to see it.

Tests should use an executor stub that captures the task and runs it on demand. They should pin that a failed mount alerts and makes exactly one getState throw with the original cause, that a failed scan does the same and skips the mount, and that two failures arrive in order over two polls. They should also show that a missing session returns null with a failure waiting, that a failure after closeSession reaches only the alerter, that a failing closeSession keeps the unread failure, and that a refused task rethrows and leaves the next poll clean.

@@ -4,7 +4,8 @@
  * and then delegates to RtsItemRecoveryService. The calls that run on the caller's thread wrap any
  * failure in RtsItemRecoveryException. createSession returns the session UUID and operation id
  * that the state, status and result queries take, and closeSession ends a session. mountDisks runs
- * on a background task whose failures go to the alerter rather than to the caller.
+ * on a background task, so its failures cannot reach the caller directly: they go to the alerter,
+ * and the next getState call for the same session throws them.
  */
 package com.company.product.services.rts.rts.facade;
 
@@ -46,18 +47,25 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 @Service
 @RemotingApiAction( DiskMountRecoveryManagement.class )
 public class DiskMountRecoveryFacade implements DiskMountRecoveryManagement
 {
    /**
-    * Every call here delegates to this service; the facade holds no session state of its own.
+    * Every call here delegates to this service, which owns the sessions; the facade itself only
+    * remembers mount failures that have not been reported yet.
     */
    @Autowired
    private RtsItemRecoveryService rtsItemRecoveryService;
    /**
-    * The only place failures of the queued mountDisks work are reported, since that work runs
-    * after the remote call has returned.
+    * Receives every failure of the queued mountDisks work, whether or not a client polls the
+    * session afterwards, since that work runs after the remote call has returned.
     */
    @Autowired
    @Qualifier( "AlerterFlr" )
@@ -70,6 +78,10 @@
     */
    @Autowired
    protected TaskExecutorService taskExecutorService;
+   /**
+    * Carries failures of the queued mountDisks work over to the getState call that reports them.
+    */
+   private final MountFailureRegistry mountFailures = new MountFailureRegistry();
 
    /**
     * Arguments are checked in order, so a null request fails before its fields are read. The type
@@ -120,7 +132,8 @@
 
    /**
     * The cast is needed because setAsync is declared on a supertype of CloseRequest and returns
-    * that type; the close is sent with async set to true.
+    * that type; the close is sent with async set to true. Mount failures not yet reported for the
+    * session are discarded once the service has accepted the close.
     */
    @Override
    @RemotingApiMethod
@@ -135,6 +148,8 @@
             .setSessionUuid( sessionUuid )
             .setAsync( true );
          rtsItemRecoveryService.closeDiskMountSession( request );
+         // Not reached when the close fails, so a session that is still open keeps its failures.
+         mountFailures.forget( sessionUuid );
       }
       catch( Throwable t )
       {
@@ -144,8 +159,9 @@
 
    /**
     * Only the three request fields are validated on the calling thread. The scan and the mount run
-    * later on the queue, so this method returns before either finishes and reports no failure to
-    * the caller.
+    * later on the queue, so this method does not wait for either to finish. A failure of the scan
+    * or the mount goes to the alerter and is thrown once by a later getState call for the
+    * disk-mount session.
     */
    @Override
    @RemotingApiMethod
@@ -156,33 +172,50 @@
       ValidationUtils.assertNotEmpty( request.getDiskMountSession(), "common.error.empty.value", "diskMountSession" );
       ValidationUtils.assertNotEmpty( request.getSelectedDisks(), "common.error.empty.value", "selectedDisks" );
 
-     taskExecutorService.queue( Lang.get("services.rts.recovery.task"), BasicAccountInfo.create(), factory -> {
-        try
-        {
-           // scan the selected disks for malware first when detection is requested
-           MalwareDetectionDto malwareDetectionDto = request.getMalwareDetectionDto();
-           if( malwareDetectionDto != null )
-           {
-              // The scan gets a fresh ItemRecoveryOperation built with false and an empty
-              // RecoveryRequest. If scanning throws, the mount below is skipped and the error goes
-              // to the alerter.
-              ItemRecoveryOperation operation = new ItemRecoveryOperation( false )
-                 .setRequest( new RecoveryRequest() );
-              scanServerService.scanDisks( request, operation);
-           }
-           rtsItemRecoveryService.mountDisks( request );
-        }
-        catch( Throwable t )
-        {
-           alerter.error( t );
-        }
-     } );
+      String sessionUuid = request.getDiskMountSession();
+      SessionMounts mounts = mountFailures.begin( sessionUuid );
+      try
+      {
+         taskExecutorService.queue( Lang.get("services.rts.recovery.task"), BasicAccountInfo.create(), factory -> {
+            try
+            {
+               // scan the selected disks for malware first when detection is requested
+               MalwareDetectionDto malwareDetectionDto = request.getMalwareDetectionDto();
+               if( malwareDetectionDto != null )
+               {
+                  // The scan gets a fresh ItemRecoveryOperation built with false and an empty
+                  // RecoveryRequest. If scanning throws, the mount below is skipped and the error
+                  // is handled like a failed mount.
+                  ItemRecoveryOperation operation = new ItemRecoveryOperation( false )
+                     .setRequest( new RecoveryRequest() );
+                  scanServerService.scanDisks( request, operation);
+               }
+               rtsItemRecoveryService.mountDisks( request );
+               mountFailures.finished( sessionUuid, mounts );
+            }
+            catch( Throwable t )
+            {
+               // Recorded first, so the client learns of it even if alerting fails.
+               mountFailures.failed( sessionUuid, mounts, t );
+               alerter.error( t );
+            }
+         } );
+      }
+      catch( RuntimeException | Error e )
+      {
+         // The task was not queued and the caller gets this failure directly, so there is nothing
+         // to keep for getState.
+         mountFailures.finished( sessionUuid, mounts );
+         throw e;
+      }
    }
 
    /**
     * Buffering is disabled for this method. It uses the service's getStateAndProlong call and
     * answers null when the response reports that the session does not exist, so callers must read
-    * null as a missing session.
+    * null as a missing session. When a queued mountDisks call for the session has failed, that
+    * failure is thrown instead of returning the state. Each failure is thrown once, oldest first,
+    * and the session has been prolonged by then, so the caller can go on polling.
     */
    @Override
    @RemotingApiMethod( disableBuffering = true )
@@ -197,7 +230,15 @@
 
          if( !response.isExists() )
          {
+            mountFailures.forget( sessionUuid );
             return null;
+         }
+
+         Throwable mountFailure = mountFailures.takeNext( sessionUuid );
+         if( mountFailure != null )
+         {
+            // The catch below wraps it in RtsItemRecoveryException like any other failure.
+            throw mountFailure;
          }
 
          return new SessionStateDto( DtoHelperService.convertTo( ApiConstants.RECOVERY_SESSION_STATE.class, response.getState() ) );
@@ -261,4 +302,94 @@
          throw new RtsItemRecoveryException( t );
       }
    }
+
+   /**
+    * The queued mounts of one disk-mount session. Only read and changed by MountFailureRegistry
+    * while it holds its lock.
+    */
+   private static class SessionMounts
+   {
+      private final Queue<Throwable> failures = new ArrayDeque<>();
+      private int running;
+      private long lastFailureNanos;
+   }
+
+   /**
+    * Keeps an entry for each session that has a mount running or a failure nobody has read yet.
+    * Background tasks and remote calls use it at the same time, so every method is synchronized.
+    */
+   private static class MountFailureRegistry
+   {
+      /**
+       * How long an unread failure is kept for a client that neither polls nor closes its session.
+       */
+      private static final long UNREAD_FAILURE_TTL_NANOS = TimeUnit.HOURS.toNanos( 1 );
+
+      private final Map<String, SessionMounts> sessions = new HashMap<>();
+
+      /**
+       * Counts a mount as running. The returned entry must be handed back to finished or failed.
+       */
+      synchronized SessionMounts begin( String sessionUuid )
+      {
+         dropExpired();
+         SessionMounts mounts = sessions.computeIfAbsent( sessionUuid, key -> new SessionMounts() );
+         mounts.running++;
+         return mounts;
+      }
+
+      synchronized void finished( String sessionUuid, SessionMounts mounts )
+      {
+         mounts.running--;
+         dropIfSettled( sessionUuid, mounts );
+      }
+
+      /**
+       * If the session was forgotten in the meantime, the entry is no longer in the map and the
+       * failure is discarded together with it.
+       */
+      synchronized void failed( String sessionUuid, SessionMounts mounts, Throwable failure )
+      {
+         mounts.running--;
+         mounts.failures.add( failure );
+         mounts.lastFailureNanos = System.nanoTime();
+      }
+
+      /**
+       * Removes and returns the oldest unread failure of the session, or null if there is none.
+       */
+      synchronized Throwable takeNext( String sessionUuid )
+      {
+         SessionMounts mounts = sessions.get( sessionUuid );
+         if( mounts == null )
+         {
+            return null;
+         }
+
+         Throwable failure = mounts.failures.poll();
+         dropIfSettled( sessionUuid, mounts );
+         return failure;
+      }
+
+      synchronized void forget( String sessionUuid )
+      {
+         sessions.remove( sessionUuid );
+      }
+
+      private void dropIfSettled( String sessionUuid, SessionMounts mounts )
+      {
+         if( mounts.running == 0 && mounts.failures.isEmpty() )
+         {
+            // Removes this very entry only, never a newer one under the same session.
+            sessions.remove( sessionUuid, mounts );
+         }
+      }
+
+      private void dropExpired()
+      {
+         long now = System.nanoTime();
+         sessions.values().removeIf( mounts -> mounts.running == 0
+            && now - mounts.lastFailureNanos > UNREAD_FAILURE_TTL_NANOS );
+      }
+   }
 }
